The board setup helper in the game rules tests quietly accepts malformed setups. If a square is listed twice, the later piece silently replaces the earlier one. A player id of 0 simply leaves the square empty. An incomplete triple fails with a bare index error. A mistyped setup can therefore build a different board than the comment beside it describes and still pass. Malformed setups should fail loudly, with a message naming the problem.

Today `board` reads its varargs three at a time and writes `state[pieceTriples[i]][pieceTriples[i + 1]] = pieceTriples[i + 2]` with no checks. Its own comment says that a later triple on the same square overwrites an earlier one, and that a length that is not a multiple of 3 throws ArrayIndexOutOfBoundsException. The overwrite is the real weakness. Every case in these tests is a long flat list of numbers, and one slip in a row or column folds two pieces into one. A player value outside 1 and 2 also goes through unnoticed: 0 leaves the square empty because the piece loop only creates pieces where `state` is above 0. A 3 would produce a piece whose "other player" is `3 - 3 = 0`. In each case the board no longer matches the prose comment, yet an assertion may still pass by accident.

I want the helper to refuse such input before any piece is built. First it checks that the length is a multiple of 3. Then, for each triple, it checks that the square is on the 8 by 8 board, that the player is 1 or 2, and that `state` at that square is still 0. Each failure throws IllegalArgumentException with a message naming the square or value. I prefer this to leaving the bounds and length failures to the array itself, because the current messages give only an index and not the offending setup. I also prefer it to deduplicating silently: there is no right way to guess which of two pieces the author meant.

Every existing call uses distinct squares, players 1 and 2, and full triples. The boards they build therefore stay identical, along with the piece order and the `pieces.size()` indices that the creation-order comment relies on. The check against 0 in `state` only works because `state` is freshly allocated and filled only by this loop, so the first triple on a square always finds 0. The loop variables `row` and `column` are declared inside the loop body. They do not clash with the nested loops before and after it, whose variables are scoped to their own `for` statements. The comment above the loop becomes false, so I rewrite it to describe the new behaviour.

As examples, `board(5, 0, 1, 5, 0, 2)` today produces a single player 2 piece at (5,0). With the checks it throws "Square (5,0) is given twice". `board(5, 0, 1, 4, 0)` today throws ArrayIndexOutOfBoundsException for index 5. With the checks it throws "Expected row, column, player triples but got 5 values". `board(5, 0, 0)` today builds an empty board. With the checks it reports that player 0 is not 1 or 2.

A new test pins these three rejections down, with one try block per case and `Assert.fail` if no exception arrives. JUnit 4's `expected` attribute could only cover a single case per method, so I use try blocks instead. No existing assertion changes or loosens.

@@ -42,11 +42,28 @@
                 table[row][column] = new BoardSquare(row, column, 0, 0);
             }
         }
-        // Reads the arguments three at a time. A later triple on the same square overwrites an
-        // earlier one. If the length is not a multiple of 3, the code throws
-        // ArrayIndexOutOfBoundsException.
+        // Reads the arguments three at a time. Each triple must name a square on the board that no
+        // earlier triple used and a player 1 or 2, so a mistyped setup fails here with a clear
+        // message instead of building a different board than the test describes.
+        if (pieceTriples.length % 3 != 0) {
+            throw new IllegalArgumentException("Expected row, column, player triples but got "
+                    + pieceTriples.length + " values");
+        }
         for (int i = 0; i < pieceTriples.length; i += 3) {
-            state[pieceTriples[i]][pieceTriples[i + 1]] = pieceTriples[i + 2];
+            int row = pieceTriples[i];
+            int column = pieceTriples[i + 1];
+            int player = pieceTriples[i + 2];
+            if (row < 0 || row >= 8 || column < 0 || column >= 8) {
+                throw new IllegalArgumentException("Square (" + row + "," + column + ") is off the board");
+            }
+            if (player != 1 && player != 2) {
+                throw new IllegalArgumentException("Player " + player + " at (" + row + "," + column
+                        + ") is not 1 or 2");
+            }
+            if (state[row][column] != 0) {
+                throw new IllegalArgumentException("Square (" + row + "," + column + ") is given twice");
+            }
+            state[row][column] = player;
         }
         // Pieces are created in row-major order, after the whole state is filled, and each gets
         // pieces.size() at creation. In the first test, that makes (3,0) get 0, (4,0) get 1 and
@@ -150,4 +167,29 @@
         // chooseMovement returns null instead of a move.
         Assert.assertNull(computerChoice());
     }
+
+    @Test
+    public void boardRejectsMistypedSetups() {
+        // A repeated square would otherwise silently replace the first piece.
+        try {
+            board(5, 0, 1, 5, 0, 2);
+            Assert.fail("A square given twice must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
+        // An incomplete triple.
+        try {
+            board(5, 0, 1, 4, 0);
+            Assert.fail("A length that is not a multiple of 3 must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
+        // Player 0 would otherwise leave the square empty.
+        try {
+            board(5, 0, 0);
+            Assert.fail("A player other than 1 or 2 must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
+    }
 }
